The message tab asks a logged-out user to log in every time the tab becomes visible. Someone who declines and keeps switching between tabs gets the same login fragment on each return, which makes the tab tiresome to browse.

After the login fragment has been requested, the tab should not request it again for five minutes. This quiet period should survive re-creation of the fragment from saved state. If the tab is shown or hidden while the user is logged in, the quiet period should end, so that a later logout prompts immediately on the next visit.

Today onHiddenChanged has one condition for prompting: when hidden is false and UserConfig.isTcpLogin() is false, it calls showLoginFragment. Nothing in that path remembers that the user has already been asked. A user who dismisses the login fragment, opens another tab and comes back is treated exactly like a user who has never seen it. The prompt is useful the first time and mostly a nuisance on the returns that follow within a minute or two.

The fragment therefore needs to remember when it last prompted and to compare that time with the present on each visit. I keep the time in a private field, lastLoginPromptAt, which starts at NEVER_PROMPTED, and I put the comparison in isLoginPromptDue. A plain "already asked" flag would be simpler, but it would silence the tab for as long as the fragment lives. A user who stays logged out for hours would then never be reminded. Five minutes is a judgement call: it covers quick tab switching and still lets the prompt return in a longer session.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could shorten the quiet period or stretch it far beyond five minutes. The elapsed clock only moves forward while the device is running, and it includes sleep. Its one weakness is that it starts again from zero after a restart, so a saved time could in principle be larger than the current reading. I treat a negative difference as due, so the worst result is one extra prompt and never a long silence.

Take a logged-out user who first opens the tab when the elapsed clock reads 100000 and returns at 160000. Under the present lines both visits call showLoginFragment. Under the new lines the first visit finds NEVER_PROMPTED and prompts, and the second computes a difference of 60000, which is below 300000, so nothing is shown. A further visit at 400000 gives exactly 300000, and because the comparison is "greater than or equal", the prompt appears again. If the stored time were 4000000 and the clock read 50000 after a restart, the difference would be negative and the tab would prompt.

Logging in has to end the quiet period. Otherwise a user who is prompted, logs in, and logs out two minutes later would meet a silent tab, although the logout is a new situation. So onHiddenChanged resets the field whenever it runs with isTcpLogin() true, for hiding as well as for showing. The hiding case matters because the user may log in from the prompt while staying on the tab, and leaving the tab is then the first callback that can notice it. Hiding still never prompts, since that branch also requires hidden to be false. One gap remains: a login and logout that both happen between two of these callbacks go unseen, and the old period simply runs out. I accept that, because closing it would mean listening for login events.

The time should start only when a prompt was really requested. showLoginFragment does nothing when AccountManager is not registered, and recording a time in that case would suppress the first prompt after the service becomes available. I therefore return early when the lookup gives null and record the time after the call to showRoomLoginFragment. The arguments to that call stay as they are: the activity and two empty strings. The period counts from the request and not from the moment the user dismisses the login fragment, because this code receives no signal about the dismissal.

The field alone would be lost whenever the system re-creates the fragment, for example after a configuration change, and the user would be prompted again too early. I save it in onSaveInstanceState and read it back in onCreate, with NEVER_PROMPTED as the default for a missing key. I prefer onCreate to onViewCreated here because the value belongs to the fragment instance, while a view can be created more than once for the same instance.

CCMainFragment creates the tab with the no-argument constructor, and that keeps working because the new state needs no arguments. A fresh instance without saved state starts with no quiet period. I expect the host to show and hide one instance instead of building a new one on each switch, since onHiddenChanged would otherwise have little to do, but that is worth checking.

Tests should pin down the boundary with a controlled clock: no second request at 299999 ms after the first, and a request at 300000 ms. They should also cover a visit while logged in followed by a logout, a login noticed only on hiding, a missing AccountManager that leaves the next visit free to prompt, and a save and restore in the middle of the period.

@@ -2,11 +2,13 @@
  * Message tab page. It gets MessageHeadController injected with this fragment as its host. On view
  * creation it embeds an anchor fragment supplied by IxtaRiaService2 under container_message_enter,
  * then sets the divider's height to the status bar height. Each time the tab becomes visible while
- * UserConfig.isTcpLogin is false, it asks AccountManager to show a login fragment.
+ * UserConfig.isTcpLogin is false, it asks AccountManager to show a login fragment, unless it did so
+ * less than five minutes ago and has not seen the user logged in since.
  */
 package com.netease.cc.main.messagetab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.FragmentMessagePageBinding
 import app.component.ServiceRegistry
@@ -24,17 +26,33 @@
     @Inject
     lateinit var messageHeadController: MessageHeadController
 
+    // SystemClock.elapsedRealtime() of the last login prompt, or NEVER_PROMPTED.
+    private var lastLoginPromptAt = NEVER_PROMPTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLoginPromptAt = savedInstanceState.getLong(KEY_LAST_LOGIN_PROMPT, NEVER_PROMPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOGIN_PROMPT, lastLoginPromptAt)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_page
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible is checked, so hiding the tab never prompts for login.
-        if (!hidden) {
-            if (!UserConfig.isTcpLogin()) {
-                showLoginFragment()
-            }
+        if (UserConfig.isTcpLogin()) {
+            // Checked on hiding too, so a login made on this tab ends the quiet period.
+            lastLoginPromptAt = NEVER_PROMPTED
+        } else if (!hidden && isLoginPromptDue()) {
+            // Only the change to visible gets here, so hiding the tab never prompts for login.
+            showLoginFragment()
         }
     }
 
@@ -63,11 +81,21 @@
         binding.divider.layoutParams = dividerLp
     }
 
+    private fun isLoginPromptDue(): Boolean {
+        if (lastLoginPromptAt == NEVER_PROMPTED) {
+            return true
+        }
+        val sincePrompt = SystemClock.elapsedRealtime() - lastLoginPromptAt
+        // A negative value means that the device restarted after the time was saved.
+        return sincePrompt < 0 || sincePrompt >= LOGIN_PROMPT_INTERVAL_MS
+    }
+
     private fun showLoginFragment() {
-        // Does nothing if AccountManager is not registered. The two empty strings are passed on
-        // unchanged.
-        ServiceRegistry.getService(AccountManager::class.java)
-                ?.showRoomLoginFragment(activity, "", "")
+        // Does nothing if AccountManager is not registered, and then starts no quiet period
+        // either. The two empty strings are passed on unchanged.
+        val accountManager = ServiceRegistry.getService(AccountManager::class.java) ?: return
+        accountManager.showRoomLoginFragment(activity, "", "")
+        lastLoginPromptAt = SystemClock.elapsedRealtime()
 
     }
 
@@ -76,6 +104,15 @@
          * Tag under which the anchor fragment is added to childFragmentManager.
          */
         private const val TAG = "MessageEnterFragment"
+
+        /**
+         * Saved state key for the time of the last login prompt.
+         */
+        private const val KEY_LAST_LOGIN_PROMPT = "last_login_prompt"
+
+        private const val NEVER_PROMPTED = -1L
+
+        private const val LOGIN_PROMPT_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
